When a task is split into several parts and has some percent complete, its progress is laid out as one strip over the whole bar, and the part bars are then added on top of it. The progress is hidden where work was done and shows only in the gaps, where nobody worked.

Progress on a split task should appear on the parts themselves: finished parts filled, the part in progress filled up to the stop date, later parts and gaps left clear. Unsplit tasks, and save formats that draw no split parts, should keep their present progress.

The trouble sits in the order of work in addBar. It first asks shouldDrawProgress, and if that holds it calls drawAdjacentLabel with the rectangle of the whole bar. Only afterwards does it call drawSplitParts, for every save format except 10 and 2. The progress figure therefore reaches the chart before any figure belonging to a part.

Inside drawSplitParts each part adds a plain bar in the default color, which its own comment calls a background, and then a styled bar of type 8, which the comment describes as going over the background. Figures added later are thus meant to cover earlier ones. A part's background spans the same row height as the progress, so it covers the progress across the full width of that part.

The second half of the fault is the length. computeBarLength measures from the left edge of the whole bar to the stop date and knows nothing of gaps. The strip runs straight through every gap before the stop date, and since no part figure lies in a gap, that is where it stays visible. The reader sees progress exactly where the task was interrupted.

Take a chart whose right bound is 500, with one part from x 100 to 160, a second from 200 to 260, and a stop date at x 230. Today the strip starts at 100 and is 130 wide. The first part then covers 100 to 160 and the second covers 200 to 260, so only 160 to 200 remains, which is the gap. With the new lines the first part gets a progress figure 60 wide at 100, the second gets one 30 wide at 200, and the gap gets none.

Now put the stop date inside the gap, at x 180. The present strip is 80 wide and its visible remainder is the stretch from 160 to 180. In the new version the first part is filled with its full 60. The second part starts after the stop date, so it gets nothing. That matches what the dates say: the first stretch of work is done and the second has not begun.

The simplest remedy would be to swap the two calls in addBar and add the strip after the parts. That makes the progress visible on the parts but still paints it over the gaps, which is half of the complaint. Cutting the strip at the gaps afterwards would need the part rectangles anyway, so the natural place for the drawing is the loop that already has them. Each part adds its background, any non-working ranges, its styled bar, and finally its own share of the progress.

That turns the two steps in addBar into a choice. If the bar is drawn as split parts, drawSplitParts receives a flag saying whether progress applies. Otherwise the whole-bar progress is drawn as before. The decision needs one answer to whether parts are drawn at all, so I bring the save format test and the part count test together in one predicate next to shouldDrawProgress. Today a count of one returns early and a count of zero gives an empty loop, so asking for more than one part selects the same tasks.

The save formats matter here. Formats 10 and 2 draw no parts, so their progress has nothing above it from this loop, and moving it into the loop unconditionally would lose it altogether. With the predicate, a split task in those formats falls into the whole-bar branch and keeps the strip it has now. A task with a single part takes the same branch in every format.

For the share of one part I compare dates before mapping anything to x. A stop date at or before the visible start of the part means no figure. A stop date at or after its visible end means the full width of the part rectangle. Only a stop date strictly between the two needs a mapped x. I compare against the clipped start and finish because the stop date itself is capped at the anchor, so a part running past the anchor still counts as filled when the task has progressed beyond the chart.

There are two small traps in the width. The whole-bar calculation never returns less than 1, which could stick out of a very narrow part, so I limit the result to the width of the part. A part whose visible start is the origin is also shifted one pixel to the right, so a sliver just past the origin may end up with no positive width. I skip the progress in that case, since a figure with an empty or negative width would make no sense.

The existing length method mixes three things: capping the stop date, the rule that a stop equal to the finish fills the bar, and mapping the stop to a length. A part needs the first and the last but not the middle one, since its own finish usually differs from the task's. I split these into separate methods and let the whole-bar version call both, with its equality rule intact, so unsplit bars go through the same arithmetic. The rectangle arithmetic for a part also moves out of the loop, which keeps the loop readable now that it adds one more figure.

The progress figure also carries a bar kind. The whole-bar strip takes the kind of its bar, so for a part I derive the kind from the unclipped dates of that part. A middle part that lies fully within the chart then counts as whole even when the task itself runs past an edge. The name drawAdjacentLabel says nothing about progress, and as it is private I rename it while reshaping it.

Projected copies need no special care. shouldDrawProgress already receives the projected flag, and the comment in its body says progress is only for bars that are not projected. Its answer simply travels on to the parts, so a rolled-up split child still draws its parts without progress. The one use from GanttChartBars that I know of is the static resolveBarRange, which this leaves alone.

Tests should look at the figures the chart receives for a split task, both their rectangles and their order. The cases I want pinned are a stop date inside the second part, inside the gap, exactly on a part's start, and equal to the task's finish, where both example parts are 60 wide and full. Each progress figure must follow the styled bar of its part. Beside those belong a single-part task and a split task saved in format 10 or 2, each of which must still give one strip over the whole bar.

@@ -6,7 +6,8 @@
  * that roll up, drawTaskBar then draws children as projected copies marked with id -1, and
  * drawBarTexts skips those. addTaskBars adds deadline markers and drawMilestones rolls milestones
  * up into a summary row. All of these read the chart's shared origin, anchor value, bounds and
- * item ids, while the row height stays fixed per instance.
+ * item ids, while the row height stays fixed per instance. A bar drawn as split parts shows its
+ * progress inside the parts and leaves the gaps between them clear.
  */
 package com.aspose.tasks;
 
@@ -172,12 +173,10 @@
     }
 
     // Draws distinct bars for the split parts of the task.
-    private void drawSplitParts(Task task)
-    {
-        // With no split parts the loop below simply does nothing.
-        if (task.getSplitParts().size() == 1)
-            return; //splitting on only one interval makes no sense
-
+    //
+    // @param drawProgress: whether each part also shows its share of the task's progress.
+    private void drawSplitParts(Task task, boolean drawProgress)
+    {
         Iterator iterator = task.getSplitParts().toList().iterator();
         try
         {
@@ -206,19 +205,7 @@
                                 splitPart.getFinishValue()
                 ).copy();
 
-                Point location = chart.getBarLocation(task, start.copy()).copy();
-                if (DateTimeValue.areEqual(start, chart.getOrigin()))
-                    // a part starting at the chart start is placed one pixel to the right
-                    location.setX(location.getX() + 1);
-                // Width is the screen x of the clipped finish minus the bar's left x, then cut at
-                // the right edge.
-                float barRight = toScreenX(finish.copy());
-                SizeF size = new SizeF(barRight - location.getX(), rowHeight);
-                // clampBarSize changes and returns the size it is given, so the result is copied
-                // back into `size`.
-                clampBarSize(size.copy(), location.copy()).copyTo(size);
-
-                RectangleF barRect = new RectangleF(location.copy(), size.copy());
+                RectangleF barRect = computeSplitPartRect(task, start.copy(), finish.copy()).copy();
                 // A plain bar in the default color goes down first as a background for this part.
                 BarStyle splitBarStyle = new BarStyle();
                 splitBarStyle.setBarShape(0);
@@ -235,12 +222,19 @@
                 )
                     drawNonWorkingRanges(barRect.copy());
 
-                // The styled part bar uses style type 8 and is added last, over the background and
-                // any non-working ranges.
+                // The styled part bar uses style type 8 and is added over the background and any
+                // non-working ranges.
                 chart.addFigure(new GanttBarRenderer3(new TaskBarEntry(task,
                         barRect.copy(),
                         chart.getBarStyles().resolveStyleOfType(task, 8),
                         true)));
+
+                // Progress is added last, so the part's own bars don't cover it. Its kind comes
+                // from the unclipped dates of the part.
+                if (drawProgress)
+                    drawSplitPartProgress(task, barRect.copy(), start.copy(), finish.copy(),
+                            getBarKind(new DateRange(splitPart.getStartValue().copy(),
+                                    splitPart.getFinishValue().copy())));
             }
         }
         finally
@@ -303,13 +297,13 @@
                 && !skipIdMap)
             chart.registerBar(barEntry);
 
-        if (shouldDrawProgress(task, projected))
-            drawAdjacentLabel(task, barRect.copy(), kind);
-
-        // Split parts are left out for save formats 10 and 2.
-        if (chart.getSaveOptions().getSaveFormat() != 10
-                && chart.getSaveOptions().getSaveFormat() != 2)
-            drawSplitParts(task);
+        // Split parts are added over the bar and would hide a progress strip drawn beneath them,
+        // so each part draws its own share instead.
+        boolean drawProgress = shouldDrawProgress(task, projected);
+        if (shouldDrawSplitParts(task))
+            drawSplitParts(task, drawProgress);
+        else if (drawProgress)
+            drawBarProgress(task, barRect.copy(), kind);
 
         // Labels are placed against the bounds held by the added entry rather than the rectangle
         // passed in.
@@ -317,13 +311,42 @@
     }
 
     /**
-     * Draws the progress overlay: from the bar's left edge, as long as computeBarLength gives, one
-     * row high, with style type 12 and the same kind as the bar.
+     * Draws the progress overlay of a whole bar: from the bar's left edge, as long as
+     * computeBarLength gives, with the same kind as the bar.
      */
-    private void drawAdjacentLabel(Task task, RectangleF bar, int barKind)
-    {
-        Point location = bar.getLocation().copy();
-        float barLength = computeBarLength(task, bar.copy());
+    private void drawBarProgress(Task task, RectangleF bar, int barKind)
+    {
+        addProgressFigure(task, bar.getLocation().copy(),
+                computeBarLength(task, bar.copy()), barKind);
+    }
+
+    /**
+     * Draws the share of the task's progress that falls on one split part. The start and finish
+     * are the part's dates clipped to the chart, matching partRect.
+     */
+    private void drawSplitPartProgress(Task task, RectangleF partRect, DateTimeValue start,
+                                       DateTimeValue finish, int partKind)
+    {
+        DateTimeValue stop = getVisibleStop(task).copy();
+        // A part starting at or after the stop date has no progress yet. A sliver at the chart
+        // start may have no positive width at all.
+        if (DateTimeValue.lessOrEqual(stop, start) || partRect.getWidth() <= 0)
+            return;
+
+        // A part finished by the stop date is filled completely.
+        float length = partRect.getWidth();
+        if (DateTimeValue.lessThan(stop, finish))
+            // The minimum length of 1 must not reach beyond a narrower part.
+            length = Math.min(computeLengthToStop(stop.copy(), partRect.copy()), length);
+
+        addProgressFigure(task, partRect.getLocation().copy(), length, partKind);
+    }
+
+    /**
+     * Adds one progress figure, one row high, with style type 12.
+     */
+    private void addProgressFigure(Task task, Point location, float barLength, int barKind)
+    {
         RectangleF progressRect = new RectangleF(
                 new Point(location.getX(), location.getY()),
                 new SizeF(barLength, rowHeight));
@@ -423,10 +446,8 @@
        return size;
    }
 
-   // Calculates the progress bar length from the bar start
-   // to the task's stop date (limited by the chart finish and bounds).
-   // When the stop date equals the task's finish, the whole bar width is used.
-   private float computeBarLength(Task task, RectangleF barRect)
+   // Gets the date up to which the task's progress is shown on this chart.
+   private DateTimeValue getVisibleStop(Task task)
    {
        // The task's stop date is capped at the anchor.
        DateTimeValue stop = (DateTimeValue.greaterThan(
@@ -435,13 +456,29 @@
                        chart.getAnchorValue() : task.getTypedAttribute(DateTimeValue.class, Tsk.STOP.Clone()))
                .copy(); 
 
+       return stop;
+   }
+
+   // Calculates the progress length of a whole bar, from the bar start
+   // to the task's stop date (limited by the chart finish and bounds).
+   // When the stop date equals the task's finish, the whole bar width is used.
+   private float computeBarLength(Task task, RectangleF barRect)
+   {
+       DateTimeValue stop = getVisibleStop(task).copy();
+
        // A stop date equal to the finish means the progress covers the whole bar.
        if (DateTimeValue.areEqual(stop,
                task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone())))
            return barRect.getWidth();
 
-       // Otherwise the stop x is mapped and held within the chart bounds. With a bar at x 100 and
-       // a stop at 160, the length is 60; it never falls below 1.
+       return computeLengthToStop(stop.copy(), barRect.copy());
+   }
+
+   // Calculates the length from the left edge of a bar or split part to the stop date.
+   private float computeLengthToStop(DateTimeValue stop, RectangleF barRect)
+   {
+       // The stop x is mapped and held within the chart bounds. With a bar at x 100 and a stop at
+       // 160, the length is 60; it never falls below 1.
        float endX = chart.getFrame().map(stop.copy());
 
        if (endX < chart.getBounds().getLeft())
@@ -476,6 +513,19 @@
             size.setWidth((chart.getBounds().getRight() - pos.getX() - 1));
 
         return new RectangleF(pos.copy(), size.copy());
+    }
+
+    // Computes the rect of a split part, given its start and finish clipped to the chart.
+    private RectangleF computeSplitPartRect(Task task, DateTimeValue start, DateTimeValue finish)
+    {
+        Point location = chart.getBarLocation(task, start.copy()).copy();
+        if (DateTimeValue.areEqual(start, chart.getOrigin()))
+            // a part starting at the chart start is placed one pixel to the right
+            location.setX(location.getX() + 1);
+
+        // Width is the screen x of the finish minus the part's left x, then cut at the right edge.
+        SizeF size = new SizeF(toScreenX(finish.copy()) - location.getX(), rowHeight);
+        return new RectangleF(location.copy(), clampBarSize(size.copy(), location.copy()).copy());
     }
 
     // Computes clamped size to prevent the drawing outside the page's writable zone.
@@ -723,6 +773,16 @@
         }
     }
 
+    // Gets whether the `task` bar is drawn as separate split parts
+    private boolean shouldDrawSplitParts(Task task)
+    {
+        // Split parts are left out for save formats 10 and 2, and splitting on only one interval
+        // makes no sense.
+        return chart.getSaveOptions().getSaveFormat() != 10
+                && chart.getSaveOptions().getSaveFormat() != 2
+                && task.getSplitParts().size() > 1;
+    }
+
     // Gets whether manual placed progress should be drawn for the `task`
     private boolean shouldDrawProgress(Task task, boolean projected)
     {
